The blocking image fetch used for profile pictures sets no connect or read timeout. A server that accepts the connection and then stalls, or a host that never answers, can keep the calling thread waiting with no bound. That thread is probably not the UI thread, but it is still stuck indefinitely. The fetch should give up after a bounded time by default (15 seconds to connect, 15 seconds between reads) and return null, as other failures already do. Callers should be able to change these limits or lift them. The header and method comments should state the bound.

getInputStreamFromUrl opens an HttpURLConnection, sets the method to GET and enables input, then calls connect and getInputStream. It never calls setConnectTimeout or setReadTimeout. The standard HttpURLConnection default for both is 0, which means wait forever. Android's stack may apply some limit of its own, but nothing in this class relies on that or controls it. A stalled server can therefore hold the caller at connect, at getInputStream, or later inside BitmapFactory.decodeStream, which reads that stream to the end in getBitmapForUri.

The file's contract is that the network helpers block and return null instead of throwing. Because there is no bound on the blocking, the "return null" path is never reached for a hung connection. A timeout fits the existing error handling with no other change. setConnectTimeout and setReadTimeout cause SocketTimeoutException, an IOException. The catch of Exception in getInputStreamFromUrl already swallows it and returns null. If the read timeout fires during decoding, getBitmapForUri's own catch of Exception, or a null result from decodeStream, also ends in null.

I considered hard-coding the two numbers inside getInputStreamFromUrl. That is the smallest option, but the fetches serve images of unknown size on networks of unknown speed, and a game may want a shorter or longer limit. The class already exposes one static switch, isLog, set from outside. A pair of private static fields with a public static setter follows the same style without changing any existing signature. getBitmapForUri(activity, uri) and getInputStreamFromUrl(urlString) keep their parameters, so the callers in the wrapper compile unchanged and receive the same bitmap or null as today.

The setter clamps negative values to 0 with Math.max. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. That throw would happen inside the try block and turn every later fetch into a silent null, which is worse than an obvious "no limit". Passing 0 deliberately keeps the present unlimited behaviour, so nobody loses the current default if they want it. The defaults are 15000 milliseconds for each. That is long enough for a profile picture on a slow mobile link and short enough that a dead host does not pin the thread.

Two examples make the difference concrete. Suppose a host accepts TCP but never sends a response. Under the present lines, getInputStreamFromUrl waits in getInputStream with no limit it sets itself, so it may never return. Under the new lines, the read timeout of 15000 ms expires, SocketTimeoutException is caught, and the method returns null about 15 seconds later. getBitmapForUri then skips decoding and returns null. Second example: a call of setNetworkTimeouts(-5, 3000) stores 0 for connect and 3000 for read. The next fetch waits without limit for the connection but gives up after 3 seconds without data.

The fields are read each time a connection is made, so a change through the setter applies to the next fetch. A fetch already in progress keeps the values it started with. No synchronisation is added. The values are plain ints, and a racing fetch may see an old value for one timeout and a new value for the other, which is harmless. The setter is called rarely, probably once at startup like the log switch.

The comments have to follow the code. The header comment says the network helpers block the calling thread, and the comment on getBitmapForUri says it blocks on the network. Both should now say the blocking is bounded by the configured timeouts, and the latter should list an expired timeout among the reasons for a null result. Nothing about the shared-preference helpers or the "&"-joined stored format is touched, so saved data stays readable.

A test should pin down three things. First, a server that accepts connections but never responds makes getInputStreamFromUrl return null within roughly the read timeout after setNetworkTimeouts has set small values. Second, negative arguments do not cause every fetch to fail; they behave as 0. Third, a normal image URL still yields a non-null bitmap with the default values.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Facebook wrapper: logging gated by one static flag, blocking HTTP fetches
  * with bitmap decoding, and reads and writes of shared preferences, including a string list stored
- * as one "&"-joined string. The network helpers block the calling thread and return null instead
- * of throwing.
+ * as one "&"-joined string. The network helpers block the calling thread, for at most the
+ * configured connect and read timeouts (15 seconds each unless changed through
+ * setNetworkTimeouts), and return null instead of throwing.
  */
 package com.belvalix.facebook;
 
@@ -26,6 +27,20 @@
 	 * Set through Facebook.setLogMode; while false, both log helpers print nothing.
 	 */
 	public static boolean isLog = false;
+	/**
+	 * Timeouts in milliseconds for the blocking fetches below; 0 means wait without limit.
+	 */
+	private static int mConnectTimeout = 15000;
+	private static int mReadTimeout = 15000;
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by getInputStreamFromUrl and
+	 * getBitmapForUri. Negative values are treated as 0, which waits without limit. The values
+	 * apply to fetches started after the call.
+	 */
+	public static void setNetworkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		mConnectTimeout = Math.max(0, connectTimeoutMs);
+		mReadTimeout = Math.max(0, readTimeoutMs);
+	}
 	public static void log_v(String tag,String msg ){
 	  	if(isLog==true){
 	  		Log.v(tag, msg);
@@ -39,8 +54,8 @@
     
     
     /**
-     * Blocks on the network; returns null when the fetch fails or the data is not an image, since
-     * decodeStream then yields null.
+     * Blocks on the network for at most the configured timeouts; returns null when the fetch
+     * fails, a timeout expires, or the data is not an image, since decodeStream then yields null.
      */
     public static Bitmap getBitmapForUri(Activity activity,Uri uri) {
 		 try {
@@ -64,6 +79,8 @@
 				HttpURLConnection c = (HttpURLConnection) u.openConnection();
 				c.setRequestMethod("GET");
 				c.setDoInput(true);
+				c.setConnectTimeout(mConnectTimeout);
+				c.setReadTimeout(mReadTimeout);
 				c.connect();
 				inputStream = c.getInputStream();
 			} catch (Exception e) {
